IronSource banners never appear. The ad class always says nothing is loaded, so a display request does nothing even after the SDK has delivered a banner.

A banner that has finished loading should count as loaded until it is shown, and displaying it should put it on screen. Loading again must leave the new banner usable. A late load success or failure from a banner already replaced or destroyed should no longer be reported or affect the current one. Each shown banner should be reported as displayed once, not again when its full-screen content opens.

The fault sits in one line. `isLoaded()` returns the constant false, and `display` wraps all of its work in `if (isLoaded())`. So the attach, the switch to `View.VISIBLE` and the displayed callback can never run in this class as it stands. Meanwhile `load` creates a banner, hides it and asks the SDK to fill it, and that filled banner then stays hidden until something destroys it.

Returning true instead would be wrong in the other direction. The `banner` field is non-null from the moment `createBanner` returns, well before any ad arrives, so a constant true, or even a check that the field is set, would let `display` put an empty view on screen and report it as displayed. What I need is a fact that only the SDK can supply: that `onBannerAdLoaded` has fired for the banner currently held.

The tempting small fix is a boolean on the class, set in `onBannerAdLoaded` and cleared on teardown. The trouble is that the listener registered on every banner is the same object, `IronSourceBannerAd.this`, and `onBannerAdLoaded()` takes no argument saying which banner it concerns. If the first banner's success is already on its way when a second `load` replaces it, that flag would turn true for a second banner that is still empty. If it arrives after teardown, the flag would be true while the field is null, and `display` would call `setVisibility` on null.

So I tie the state to the banner rather than to the ad object. A small private inner class, `BannerSession`, holds one SDK view together with its loaded and shown flags, and it is itself the listener registered on that view. The outer class keeps one reference, `current`. An event then always lands on the session it belongs to, and a session that has been replaced can only change its own flags, which nobody reads any more.

A generation counter captured by each listener would also work, but it needs a listener object per banner anyway, plus a number to compare. Identity against `current` says the same thing with less. I keep the outer class implementing `BannerListener` with its public methods intact, since other code may probably treat it as one, and the session forwards to those methods. That leaves the reporting of load results and clicks in the same place.

Next is what loaded should mean after the banner is on screen. If `isLoaded()` stayed true, a second `display` call would attach the same view again, which Android normally rejects for a view that already has a parent, and it would send a second displayed callback. I treat a shown banner as consumed: the session is ready when it is loaded and not yet shown. A repeated `display` then falls through the existing condition and does nothing.

The SDK may also refresh a banner and call `onBannerAdLoaded` more than once. With the two flags kept apart this needs no special handling: loaded becomes true again, shown is still true, and the session does not become ready a second time. The load event is still forwarded, as it is now. A failed refresh leaves the flags alone as well, because a banner that was filled earlier still has its content. A first load that fails simply leaves loaded at its initial false.

Replacing a banner has its own hazard. Inside its UI runnable, `load` calls `onApplicationExit()`, which goes through `ApplicationContext.runOnUiThread` again, and then creates the new banner at once. If that helper runs the work immediately when already on the UI thread, the order is right. If it always posts, the teardown runs after the new banner has been stored in the field, so the new one is destroyed and the old one is left behind. I have to treat that as possible, since the helper's behaviour still has to be checked.

I remove the doubt by moving the teardown into `destroyCurrent`, a private method that must be called on the UI thread. `load` calls it directly before creating the next banner, and `onApplicationExit` posts a runnable that does nothing else. The method clears `current` before it touches the view, so an event fired during destruction already counts as late. The close rule is the same: only a banner that is `View.VISIBLE` is hidden and reported as closed, and one that never appeared goes silently.

A concrete case is a single load that succeeds. Today `isLoaded()` is false before the callback and false after it, `display` attaches nothing and the view remains at `View.GONE`. With the session in place, `isLoaded()` is false until `onBannerAdLoaded`, then true; `display` attaches the view, makes it visible and sends one displayed callback; `isLoaded()` then returns to false. A second `display` has no effect.

The second case is two loads in a row, with banner A replaced by banner B before A's success arrives. Today A's success goes to the shared listener and is passed on as a loaded ad, although A is already gone. With sessions, A's event sees that it is not `current`, writes a log line and stops, so nothing is reported and `isLoaded()` stays false until B's own success. A late failure from A is dropped in the same way, so it cannot be taken for B's result. Clicks I still forward unconditionally, because a click really happened even if the banner has been hidden since.

Once display works, another report becomes wrong. `onBannerAdScreenPresented` calls `onPlatformAdDisplayed`, and `display` sends the same callback after making the view visible. Today only the first of these could ever fire. Afterwards, a user who taps a shown banner and opens its full-screen content would make one banner count twice. I leave the report to `display` and have the presented event only log, as `onBannerAdScreenDismissed` does.

On threads, `current` is replaced only on the UI thread, but `isLoaded()` is public and may be asked from anywhere, and I do not want to rely on which thread the SDK uses for its callbacks. So `current` and both flags are volatile, and `isLoaded()` reads the reference once into a local before testing it. The loaded flag is set before the event is forwarded, so a framework that reacts to the loaded callback by checking `isLoaded()` straight away gets true.

A test should pin the sequence false, true, false for `isLoaded()` around load and display, a single displayed callback even after the presented event, no forwarding of load results from a replaced or destroyed banner, and a second `load` that destroys the first view while the second stays usable. It is worth running those with a UI helper that executes inline and one that queues. I also want to check on a device that the base class removes the hidden view from the activity on close, since banners will now really be attached to it.

@@ -1,11 +1,12 @@
 /*
  * Wraps one IronSource banner view for the ad framework and forwards its SDK events to the base
  * class's onPlatform* hooks. load creates a new banner on the UI thread, hides it with GONE,
- * registers this object as its listener and starts loading, with or without a placement id.
+ * registers a BannerSession as its listener and starts loading, with or without a placement id.
  * display attaches the banner to the activity and makes it visible, but only when isLoaded()
- * reports true. hideBanner and onApplicationExit hide the banner, report a close if it was
- * visible, then destroy it. The banner field is shared by these UI-thread runnables and is set
- * back to null after destruction.
+ * reports true, that is once the SDK has filled the banner and until it is shown. hideBanner and
+ * onApplicationExit hide the banner, report a close if it was visible, then destroy it. Each
+ * session keeps the state of its own banner, so late events of an old banner cannot affect the
+ * current one.
  */
 package com.calrono.www.platforms.ironsource;
 
@@ -29,10 +30,10 @@
 public class IronSourceBannerAd extends PlatformBaseAd implements BannerListener {
 
     /**
-     * Current SDK banner view: created in load, destroyed and nulled in onApplicationExit, and
-     * touched only inside runnables posted to the UI thread.
-     */
-    private IronSourceBannerLayout banner;
+     * Current SDK banner with its load state: set in load and nulled in destroyCurrent, both on
+     * the UI thread. Volatile because isLoaded may be asked from any thread.
+     */
+    private volatile BannerSession current;
     private ISBannerSize size;
 
     public IronSourceBannerAd(PlatformAdSpace ad) {
@@ -41,7 +42,9 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        // True from the SDK's load success until the banner is shown or destroyed.
+        BannerSession session = current;
+        return session != null && session.isReady();
     }
 
     @Override
@@ -59,17 +62,17 @@
             @Override
             public void run() {
 
-                // An existing banner is handed to onApplicationExit for hiding, close reporting
-                // and destruction before a new one replaces it.
-                if (banner!=null) {
-                    onApplicationExit();
-                }
-
-                banner = IronSource.createBanner(ApplicationContext.getActivity(), size);
-
-                // The listener is set before loadBanner so that the load result callbacks reach
-                // this object.
-                banner.setBannerListener(IronSourceBannerAd.this);
+                // An existing banner is hidden, reported as closed and destroyed right here, not
+                // in another posted runnable that could hit the new banner instead.
+                destroyCurrent();
+
+                IronSourceBannerLayout banner = IronSource.createBanner(ApplicationContext.getActivity(), size);
+
+                // The session is current and listening before loadBanner so that the load result
+                // callbacks reach it.
+                BannerSession session = new BannerSession(banner);
+                current = session;
+                banner.setBannerListener(session);
 
                 // set the banner visibility at GONE
                 banner.setVisibility(View.GONE);
@@ -95,12 +98,16 @@
                 // The banner is attached and shown only when isLoaded() is true.
                 if (isLoaded()) {
 
-                    addView2Content(banner, activity);
+                    BannerSession session = current;
+                    addView2Content(session.view, activity);
 
                     // 显示广告
-                    banner.setVisibility(View.VISIBLE);
-
-                    LogUtil.print(getClass().getSimpleName() + ">> banner.isActivated()=" + banner.isActivated());
+                    session.view.setVisibility(View.VISIBLE);
+
+                    // From here on isLoaded() is false, so a repeated display does nothing.
+                    session.shown = true;
+
+                    LogUtil.print(getClass().getSimpleName() + ">> banner.isActivated()=" + session.view.isActivated());
 
                     // The displayed callback runs on the thread pool, not on the UI thread.
                     FtThreadPoolUtils.execute(new Runnable() {
@@ -127,26 +134,39 @@
      */
     @Override
     public void onApplicationExit() {
-        // A close is reported only if the banner was visible, so a banner that loaded but was
-        // never shown is destroyed silently. Nulling the field makes a repeat call do nothing.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (banner != null) {
-                    if (banner.getVisibility() == View.VISIBLE) {
-                        banner.setVisibility(View.GONE);
-                        FtThreadPoolUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPlatformAdClosed(currentAdSpaceId, ad);
-                            }
-                        });
-                    }
-                    IronSource.destroyBanner(banner);
-                    banner = null;
+                destroyCurrent();
+            }
+        });
+    }
+
+    /**
+     * Hides and destroys the current banner, if there is one. Must be called on the UI thread.
+     */
+    private void destroyCurrent() {
+        BannerSession session = current;
+        if (session == null) {
+            return;
+        }
+
+        // Cleared first, so that any event fired from now on counts as late. It also makes a
+        // repeat call do nothing.
+        current = null;
+
+        // A close is reported only if the banner was visible, so a banner that loaded but was
+        // never shown is destroyed silently.
+        if (session.view.getVisibility() == View.VISIBLE) {
+            session.view.setVisibility(View.GONE);
+            FtThreadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onPlatformAdClosed(currentAdSpaceId, ad);
                 }
-            }
-        });
+            });
+        }
+        IronSource.destroyBanner(session.view);
     }
 
     @Override
@@ -181,8 +201,7 @@
     @Override
     public void onBannerAdScreenPresented() {
         LogUtil.print(getClass().getSimpleName() + ">> onBannerAdScreenPresented");
-        // A presented full-screen banner is also reported as displayed.
-        onPlatformAdDisplayed(currentAdSpaceId, ad);
+        // Only logged. display has already reported this banner as displayed.
     }
 
     @Override
@@ -195,4 +214,65 @@
     public void onBannerAdLeftApplication() {
 
     }
+
+    /**
+     * One SDK banner view with its own load state. It listens to that view only and forwards the
+     * events to the enclosing ad, except load results that arrive after the banner was replaced
+     * or destroyed.
+     */
+    private class BannerSession implements BannerListener {
+
+        private final IronSourceBannerLayout view;
+        private volatile boolean loaded;
+        private volatile boolean shown;
+
+        BannerSession(IronSourceBannerLayout view) {
+            this.view = view;
+        }
+
+        boolean isReady() {
+            return loaded && !shown;
+        }
+
+        @Override
+        public void onBannerAdLoaded() {
+            if (this != current) {
+                LogUtil.print(getClass().getSimpleName() + ">> late onBannerAdLoaded ignored");
+                return;
+            }
+            // Set before forwarding, so that isLoaded() is already true for the receiver.
+            loaded = true;
+            IronSourceBannerAd.this.onBannerAdLoaded();
+        }
+
+        @Override
+        public void onBannerAdLoadFailed(IronSourceError error) {
+            if (this != current) {
+                LogUtil.print(getClass().getSimpleName() + ">> late onBannerAdLoadFailed ignored");
+                return;
+            }
+            // A failed refresh keeps the flags: the banner still holds its earlier content.
+            IronSourceBannerAd.this.onBannerAdLoadFailed(error);
+        }
+
+        @Override
+        public void onBannerAdClicked() {
+            IronSourceBannerAd.this.onBannerAdClicked();
+        }
+
+        @Override
+        public void onBannerAdScreenPresented() {
+            IronSourceBannerAd.this.onBannerAdScreenPresented();
+        }
+
+        @Override
+        public void onBannerAdScreenDismissed() {
+            IronSourceBannerAd.this.onBannerAdScreenDismissed();
+        }
+
+        @Override
+        public void onBannerAdLeftApplication() {
+            IronSourceBannerAd.this.onBannerAdLeftApplication();
+        }
+    }
 }
